The set-column-mapping handler accepts any list of mapping entries and hands it straight to the metadata layer, then commits. A request that leaves an entry's target column empty, or maps the same target column twice, is neither detected nor reported; it is up to the lower layers what gets stored. Such requests should be rejected before any metadata is written, with a status-1 reply that says which entry or target column is at fault. TSDS requests, which write no metadata, should keep their current unconditional success reply. Well-formed requests must behave exactly as they do today.

Today `handleMessage` checks login and the enabled target, reads the request and, unless the product is TSDS, passes `convert(req.getDefMapping())` to `AssignmentUtils.setColMapping` and then calls `mm.commit()`. The `convert` method copies every `DefMapping` field by field into an `EaColumnMapping`, keeping request order. Nothing between receiving the request and writing the metadata looks at the entries themselves. The only failure handled on the way is a `CdcDerivedExpressionException`, which is rewrapped as `AgentException` so that the commit is skipped.

That leaves two malformed shapes unguarded. One is an entry whose target column is null or blank. The other is a list in which two entries name the same target column. For a table pair, a target column can receive only one value per row. A second entry for it is therefore either a client mistake or an ambiguity. Probably `setColMapping` then either lets the later entry win silently or stores two assignments for one column. Neither is something the client asked for knowingly, and either one ends up committed. A source column appearing in several entries is a different matter. Fanning one source value out to several target columns is legitimate, so I leave source columns alone.

I want the check to run before the metadata model is touched, so a rejected request leaves no trace, in the same spirit as the existing login and target checks. The handler also needs a way to return a meaningful message. The framework's error route goes through `createErrorReply(String)`, which builds a status-1 reply carrying the error text. To reach it I would have to throw an `AgentException` carrying a message. Here I only see it built around a caught exception, so I would be guessing at its constructors. Instead I fill in the incoming message's own response with status 1 and the error text, send it with `agentExecutive.sendReply(msg)` just as the success path does, and return. The client sees the same shape that `createErrorReply` produces: status 1 and a single info string holding the error.

The validation lives in a private method. It returns null when the list is usable and otherwise returns the reply text. Returning text rather than a boolean keeps the message close to the rule that produced it. It walks the entries in request order and counts positions from 1. An entry whose target column is null or blank after trimming yields "Column mapping entry N has no target column". Otherwise the target column is added to a `HashSet`, and a failed add yields "Target column X is mapped more than once". The first problem found is reported and the walk stops. I compare target names exactly, with no case folding and no trimming. Whether two spellings are the same column depends on the target database, and the handler should not guess. I hold the target value as `Object` and use `toString()`. That way the check relies only on the getter already used in `convert` and works whatever type the message class returns.

The check goes inside the non-TSDS branch. The header comment promises that TSDS skips the metadata step and still gets the status-0 reply, and since nothing is written there, nothing needs protecting. Putting the check outside the branch would change TSDS replies, which is not the goal. The header comment needs a sentence saying that malformed mapping lists are now rejected before the metadata step.

Two places now write status and info into a `Response`: the success reply and `createErrorReply`. The new early rejection is a third. I factor the two lines into a small static helper that takes the response, the status and the info string, and use it in all three places. That way the success reply is still exactly status 0 with one empty string, and both error paths fill the response identically. The comment above the success reply stays true as written. `Response` is still imported and used as the helper's parameter type. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

Take a request with three entries whose target columns are A, B and A. Today all three are converted, `setColMapping` receives them, the model is committed, and the reply carries status 0 and "". With the change, the walk adds A and then B, fails to add A at position 3, and the reply carries status 1 and "Target column A is mapped more than once". `setColMapping` and `commit` are never reached. Now take two entries where the second has an empty target column. Today this also commits and succeeds. Afterwards the reply is status 1 with "Column mapping entry 2 has no target column". An empty mapping list passes validation, as it does `convert`, so clearing a table's mappings still goes through unchanged.

The edge cases I need to be sure of are these. A null target and a whitespace-only target both count as missing. A target that repeats only after trimming, such as "A" and "A ", is not treated as a duplicate, because the key is the exact value. In the TSDS product, even a list with duplicates still gets status 0, as the header comment describes. Callers construct the handler with no arguments and call `handleMessage` and `createErrorReply`. Neither signature changes, and `createErrorReply` returns the same status-1 reply with the given text.

Tests should pin down the following. A duplicate target yields status 1 with the exact text and no call into the metadata model. A blank target names the right one-based position. A source column mapped to two distinct targets still succeeds. An empty list succeeds. Under TSDS a malformed list still gets status 0 with one empty info string. A normal request keeps producing status 0 and exactly one info entry, so the helper adds nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Stores source-to-target column mappings for a table pair and replies on the same message object.
  * The request's mapping entries are copied into AssignmentUtils mapping objects, written through
- * the metadata model and committed. When the running product is TSDS, the metadata step is skipped
+ * the metadata model and committed. Before that, a mapping list with an entry lacking a target column
+ * or naming one target column twice is rejected with a status-1 reply and nothing is written.
+ * When the running product is TSDS, the metadata step and this check are skipped
  * entirely, but the same status-0 success reply is still sent. Failures are reported through
  * createErrorReply as status 1 with the error text.
  */
@@ -22,6 +24,8 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MsgSetColMappingV520Handler extends MessageHandler {
 
@@ -33,6 +37,14 @@
         Request req = msg.getRequest();
         
         if(TransformationServerProduct.getProduct()!=TransformationServerProduct.TSDS){
+
+        // Malformed mapping lists are answered on the same message before the model is touched.
+        String mappingError = validateMappings(req.getDefMapping());
+        if(mappingError != null){
+        	fillResponse(msg.getResponse(), 1, mappingError);
+        	agentExecutive.sendReply(msg);
+        	return;
+        }
 
         MetadataModel mm = agentExecutive.getMetadataModel();
         try{
@@ -48,11 +60,33 @@
         
     	// The reply reuses the incoming message and fills in its response part; status 0 with one
     	// empty info string signals success.
-    	Response resp = msg.getResponse();
-        resp.setStatus(0);
-        resp.getStatusInfo().add("");
+    	fillResponse(msg.getResponse(), 0, "");
 
         agentExecutive.sendReply(msg);
+    }
+
+    /**
+     * Checks the request's mappings in request order. Returns null when the list is usable, otherwise
+     * the text for a status-1 reply naming the first entry without a target column (counted from 1)
+     * or the first target column that appears in more than one entry. Names are compared exactly.
+     */
+    private String validateMappings(ArrayList<DefMapping> colMappings){
+
+    	Set<String> seenTargets = new HashSet<String>();
+    	int position = 0;
+
+    	for(DefMapping eaMapping : colMappings){
+    		position++;
+    		Object tgtCol = eaMapping.getTgtCol();
+    		if(tgtCol == null || tgtCol.toString().trim().length() == 0){
+    			return "Column mapping entry " + position + " has no target column";
+    		}
+    		String key = tgtCol.toString();
+    		if(!seenTargets.add(key)){
+    			return "Target column " + key + " is mapped more than once";
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -80,11 +114,18 @@
     public EaMessage createErrorReply(String error)
     {
         MsgSetColMappingV520 reply = new MsgSetColMappingV520();
-        Response resp = reply.getResponse();
-        resp.setStatus(1);
-        resp.getStatusInfo().add(error);
+        fillResponse(reply.getResponse(), 1, error);
 
         return reply;
     }
 
+    /**
+     * Sets the reply status and appends the single status info string.
+     */
+    private static void fillResponse(Response resp, int status, String info)
+    {
+        resp.setStatus(status);
+        resp.getStatusInfo().add(info);
+    }
+
 }
